When the saved queue is loaded back at startup, one damaged record (too few fields or a non-numeric value) makes the whole load fail. The file is then deleted, so every valid item in it, including positions and events that were never sent, is lost for good. Loading should drop only the unreadable record and still put the good ones back at the front of the queue.

The background load splits the file into records on the separator and then into fields on semicolons. It builds one item per record inside a single outer try. Field parsing uses `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble` and indexes `datosPorLineas` directly, so a short record throws `ArrayIndexOutOfBoundsException` and a garbled number throws `NumberFormatException`. The outer catch sets `res` to false, and the items already collected in `cola` never reach `GestorDelBuffer.buffer` because `addAll(0, cola)` comes after the loop. The finally block still deletes the file because `eraNecesarioBorrarElArchivo` is already true. One bad record therefore throws away the whole saved queue, and the existing comment even describes this as the current behaviour.

I want each record to fail on its own. The smallest change that does this is a per-record try around the work done for one line. It opens just before the semicolon split and closes with a catch right after the block that builds and adds the item. A record that throws is skipped and the loop moves on to the next line, so the records parsed so far and the ones after it still end up in `cola` and then in the queue. I am not adding up-front length checks for each type. The type-specific field counts differ per case, and a catch also covers non-numeric values that a length check would miss. I am also keeping the delete in the finally block. Keeping the file would bring the same bad record back on every start, and the good records are now saved in memory and will be written out again on the next save.

The outcomes stay the same otherwise. If every record is bad, `cola` stays empty and `res` is still false through the existing ternary, which matches the documented return value. Errors outside the record loop, such as opening or reading the file, still reach the outer catch and return false. `cola.add` sits inside the new try after the item is fully built, so a half-parsed record never gets into the list. The comment above the split describes the abort behaviour and has to be rewritten.

Take the file contents `102;1;A;B;5000;0;GPS ON~102;0;A;B;abc;0;X~`. Today the first record becomes an event item in `cola`. On the second, `Long.parseLong("abc")` throws, the load reports false, nothing is inserted and the file is deleted, so the GPS ON event is gone. With the per-record catch, the second record is skipped, the GPS ON item is inserted at index 0, `res` is true and listeners receive `eventoBufferDeserializado(true)`. A truncated last record with only four fields, such as `102;1;A;B`, now costs only that one record instead of everything before it.

A test should write a file that mixes valid records with one short record and one non-numeric timestamp. It should then check that the valid records are at the front of the queue in their original order and that the result is true. A file made only of bad records should still return false and leave the queue unchanged.

@@ -195,8 +195,9 @@
 								for (int i = 0; i < lineas.length; i++) {
 									if ((lineas[i] != null) && (lineas[i].length() > 0)) {
 										// A record with too few fields or a non-numeric value
-										// throws, which aborts the whole load with false instead
-										// of skipping that record.
+										// is skipped on its own, so the remaining records still
+										// reach the queue before the file is deleted.
+										try {
 										String[] datosPorLineas = lineas[i].split(";");
 										if ((datosPorLineas != null) && (datosPorLineas.length > 0)) {											
 											if ((datosPorLineas[0] != null) && (datosPorLineas[0].length() > 0)) {
@@ -253,6 +254,10 @@
 												}														
 											}//end of if ((datosPorLineas[0] != null)															
 										}//end of if ((datosPorLineas != null) && (datosPorLineas.length > 0))							
+										} catch (Exception e) {
+											// Malformed record: it is dropped and loading goes on
+											// with the next one.
+										}
 									}// end of if (lineas[i] != null)																
 								}// end of for
 
